Binding the video-upload item screen fails outright if any view of its upload-status area is missing from the layout. That area is the failure panel with its retry and replace buttons, the circular progress view and the success row. Because of this the screen cannot be bound against a layout that leaves that area out. Those five views should become optional: when absent, their fields stay null and binding goes on. The other nine views must stay required. A view that is present but has the wrong widget class must still fail binding.

Today the constructor fills all fourteen fields through Utils.findRequiredViewAsType. As its own comment says, that call throws if the id is missing from the source view or if the view found there is not of the given class. So every view the binding knows about is mandatory. A layout that lacks any one of them fails the whole binding, even when the missing view is only a status indicator the screen could do without.

The views that describe upload status form a clear group. They are rl_fail, tv_retry and tv_replace for the failed state, progressView_circle for the in-progress state, and ll_success for the finished state. The rest are the editing controls and the cover: tv_cancel_upload, tv_submit_upload, edt_title_name, ll_mode, tv_mode_name, tv_count, rl_bottom, coverImageView and rl_edit. The screen cannot work without those, so they stay required. That makes nine required fields and five optional ones.

butterknife.internal.Utils already offers findOptionalViewAsType, with the same arguments as the required variant. It returns null when the id is not found. When a view is found it still casts it to the given class, so a view of the wrong type still throws and the quoted field name still appears in that error. That is exactly the behaviour I want, and it needs no new import since Utils is already imported. I prefer it to a plain findViewById with a manual cast. A plain lookup would lose the named-field error on a type mismatch and would not match how the rest of the file binds.

I thought about making every field optional. That would move a missing cover or title field from a clear failure at bind time to a null pointer somewhere later. For the core controls that is a worse trade, so only the status group changes. I also keep rl_edit as it is. It sits between the status views in the constructor, but it is part of the editing area, and its comment about needing a LinearLayout stays true.

Three examples. First, a layout with every id present. It binds the same way before and after, because findOptionalViewAsType returns the same view findRequiredViewAsType would. Second, a layout with no R.id.tv_retry. Today that throws an IllegalStateException naming 'tv_retry', and nothing after that line is assigned. Afterwards tv_retry is null, and tv_replace, ll_success and the rest bind normally. Third, a layout where rl_fail is a LinearLayout. That fails in both versions, because the optional lookup still casts to RelativeLayout.

unbind needs no change in logic. Setting a field to null that may already be null is harmless, and the order still holds: own fields first, then super.unbind(), with the single-unbind check left alone. I add a short comment there so no one reads the unconditional null assignments as proof that the fields were always bound. The header comment currently says all fields are wired to matching views. I correct it to name the five optional fields and say they stay null when absent.

Code elsewhere in the activity probably uses these status views without checking for null, since until now they could never be null after binding. With the current layout nothing changes. But before any layout actually drops one of these views, the activity's uses still have to be checked and guarded. I note that in the constructor comment as well.

A test should inflate a layout without the status views and check two things: binding succeeds, and the five fields are null while the nine required ones are set. Another case should give rl_fail as the wrong widget class and expect an IllegalStateException that names 'rl_fail'. Removing a required view such as tv_count should still throw. Unbinding twice should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Wires fourteen view fields of the video-upload item activity to the views with matching ids in
- * the source view, and clears them again on unbind. The constructor runs the base binding first
- * and then fills this class's fields. unbind reverses that order: it nulls its own fields, then
- * calls the base class. Only one unbind is allowed per binding.
+ * the source view, and clears them again on unbind. Nine of them are required; the five views of
+ * the upload-status area (rl_fail, progressView_circle, tv_retry, tv_replace, ll_success) are
+ * optional and stay null when the layout does not contain them. The constructor runs the base
+ * binding first and then fills this class's fields. unbind reverses that order: it nulls its own
+ * fields, then calls the base class. Only one unbind is allowed per binding.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -41,14 +43,17 @@
         // The field is named coverImageView but is bound from R.id.fiv. A rename must keep this
         // pairing on both sides.
         target.coverImageView=Utils.findRequiredViewAsType(source, R.id.fiv, "field 'coverImageView'", MyRoundImageView.class);
-        target.rl_fail=Utils.findRequiredViewAsType(source, R.id.rl_fail, "field 'rl_fail'", RelativeLayout.class);
-        target.progressView_circle=Utils.findRequiredViewAsType(source, R.id.progressView_circle, "field 'progressView_circle'", CircleProgressView.class);
+        // The upload-status views are optional: findOptionalViewAsType leaves the field null when
+        // the id is missing from the source view, but still throws, naming the field, if a view
+        // with that id is not of the given class. Code using these fields must allow for null.
+        target.rl_fail=Utils.findOptionalViewAsType(source, R.id.rl_fail, "field 'rl_fail'", RelativeLayout.class);
+        target.progressView_circle=Utils.findOptionalViewAsType(source, R.id.progressView_circle, "field 'progressView_circle'", CircleProgressView.class);
         // rl_edit is typed as LinearLayout, so the view with this id in the layout must be a
         // LinearLayout, or binding fails.
         target.rl_edit=Utils.findRequiredViewAsType(source, R.id.rl_edit, "field 'rl_edit'", LinearLayout.class);
-        target.tv_retry=Utils.findRequiredViewAsType(source, R.id.tv_retry, "field 'tv_retry'", TextView.class);
-        target.tv_replace=Utils.findRequiredViewAsType(source, R.id.tv_replace, "field 'tv_replace'", TextView.class);
-        target.ll_success=Utils.findRequiredViewAsType(source, R.id.ll_success, "field 'll_success'", LinearLayout.class);
+        target.tv_retry=Utils.findOptionalViewAsType(source, R.id.tv_retry, "field 'tv_retry'", TextView.class);
+        target.tv_replace=Utils.findOptionalViewAsType(source, R.id.tv_replace, "field 'tv_replace'", TextView.class);
+        target.ll_success=Utils.findOptionalViewAsType(source, R.id.ll_success, "field 'll_success'", LinearLayout.class);
     }
 
     @Override
@@ -66,6 +71,8 @@
         target.tv_count=null;
         target.rl_bottom=null;
         target.coverImageView=null;
+        // The optional status fields are cleared the same way; assigning null is harmless when
+        // the layout did not contain them and they were never set.
         target.rl_fail=null;
         target.progressView_circle=null;
         target.rl_edit=null;
